Touch forwarding in the panel view can send the host events it cannot make sense of. If the handle is set while a finger is already down, the host gets moves and an up for a pointer it never saw go down. Any unexpected action is reported as a cancel, which can end a touch that is still live. A touch that arrives before layout is mapped with a made-up offset. The host should only hear about a pointer from its down onward, should not have live touches cancelled by unrelated actions, and should not get positions that do not match the screen.

Today onTouchEvent does only one check before forwarding: whether the handle is zero. After that, every move and cancel is sent for every pointer in the event. Every down, up or other action is sent for the pointer at the action index. Nothing records which pointers the current host has actually been told about. The host therefore sees whatever slice of the event stream happens to arrive after setHandle. There is no promise that this slice starts with a down.

Take the boot order, where the activity calls setHandle(0) and later setHandle(h). Suppose a finger lands while the handle is still 0. Its ACTION_DOWN is swallowed by the early return. Once setHandle(h) runs, the next ACTION_MOVE for pointer id 0 goes straight to Engine.nativePointer with act 1, and the final ACTION_UP goes with act 2. The host gets a move and an up for an id it has no record of. Depending on how it keeps pointer state, that is either ignored or treated as a touch starting mid-stroke. Neither is right.

The default branch of the switch has a second problem. It maps "any other action" to act 3, the same code a real cancel uses. Any action other than down, up, move and cancel that reaches onTouchEvent, ACTION_OUTSIDE for example, is turned into a cancel for the pointer at its action index. If that id matches a finger that is still down, the host drops a live touch. A cancel is a strong statement, and it should come only from ACTION_CANCEL.

The third problem is in scale(). It returns 1 when the view has no size, and the comment says that keeps toPanel from dividing by zero. It does avoid the division, but the result means nothing. With width and height 0, toPanel computes l = (0 − 1280) / 2 = −640 and t = −410. A touch at (100, 50) is therefore reported as (740, 460), a point near the middle of the panel that has nothing to do with where the finger is. Before layout nothing is drawn and there is no letterbox to invert, so the touch should simply not be forwarded.

My fix is to keep, per view, the set of pointer ids that the current handle has seen go down and not yet seen end. I use a SparseBooleanArray from android.util, which needs one new import. Pointer ids are small, so a 32-bit mask would also work, but the sparse array states the intent more plainly and relies on no bound on ids. A down or pointer-down adds the id. An up or pointer-up forwards only if the id is recorded, and removes it before forwarding. Moves and cancels skip ids that are not recorded, and a cancel clears the set because it ends the whole gesture.

I also clear the set at ACTION_DOWN. That action always starts a fresh gesture, so anything still recorded belongs to a stream whose end never reached this view. setHandle clears the set whenever the handle value changes. A new host, or no host, has seen none of the pointers that are down, so their later events must not be forwarded.

I considered sending a cancel to the old handle inside setHandle for pointers that are still down. That would tidy the old host's state. But setHandle(0) is most likely called as the host goes away, and sending anything to a handle that is being torn down is worse than leaving it be. Dropping the events is the safer choice.

The default branch now returns true without forwarding anything. It still returns true so the gesture stays with this view, the same reason the zero-handle check gives. For the layout case I add a small laidOut() helper. onTouchEvent returns early, again with true, when it reports false. scale() uses the same helper and keeps returning 1 for onDraw. Its comment has to change, because toPanel no longer runs on that value. The file header says that touch is gated only by the handle and the class javadoc says that moves go to all active pointers, so both need rewording to match.

Because the up branch now needs the pointer id before it decides anything, the id is read once from the action index. The toPanel call moves below the switch, so it is not computed for events that are dropped. Moves and cancels still loop over every pointer in the event, and the act codes 0, 1, 2 and 3 keep their meanings.

Here is how a caller sees the change. On a laid-out 1920×1080 view, a normal down, move, up sequence is forwarded exactly as before. Take a pointer that went down before setHandle(h): its moves and up are no longer forwarded, and the next ACTION_DOWN starts tracking afresh. An unrecognised action is no longer reported as act 3. Touches on an unlaid view are no longer forwarded at all. The bitmap, PW, PH and setHandle keep their signatures, so the activity's setPixels call and the test's getPixel lookups are unaffected.

A test should pin down four cases. First, a move for an id with no prior down after setHandle produces no nativePointer call. Second, setHandle to a different value makes a following up silent. Third, ACTION_CANCEL forwards act 3 for tracked ids and then leaves nothing tracked. Fourth, an unrecognised action produces no call at all. Observing nativePointer probably needs a seam in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the host's panel bitmap letterboxed inside the view and forwards touches to the host in
  * panel coordinates. onDraw and toPanel both derive their offset from the same scale(), so drawn
  * and touched positions agree. The activity writes pixels in through bitmap() and sets the handle
- * after boot; touch is forwarded only while that handle is non-zero.
+ * after boot; touch is forwarded only while that handle is non-zero, the view has been laid out,
+ * and the pointer was seen going down by the current handle.
  */
 package dev.forest.fm1;
 
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /** Scales the engine's PW x PH panel bitmap uniformly into the view rect, centred, and
- *  maps touch back into panel pixel space. Moves are reported for all active pointers. */
+ *  maps touch back into panel pixel space. Moves are reported for every active pointer whose
+ *  down the current host received. */
 public final class PanelView extends View {
   /**
    * At ARGB_8888 the bitmap takes 1280 × 820 × 4 ≈ 4.2 MB.
@@ -27,6 +30,11 @@
    * Stays 0 until setHandle, and touches are swallowed while it is 0.
    */
   private long handle;
+  /**
+   * Pointer ids the current handle has seen go down and not yet up or cancelled. Events for other
+   * ids are not forwarded, so the host never hears of a pointer it did not see start.
+   */
+  private final SparseBooleanArray down = new SparseBooleanArray();
 
   public PanelView(Context ctx) {
     super(ctx);
@@ -35,6 +43,9 @@
   }
 
   public void setHandle(long handle) {
+    // Pointers already down were never reported to a different host (or to none); forget them so
+    // their later moves and ups are not sent where no down preceded them.
+    if (handle != this.handle) down.clear();
     this.handle = handle;
   }
 
@@ -53,9 +64,15 @@
     canvas.drawBitmap(bmp, null, dest, null);
   }
 
+  /** Whether the view has a size, so the letterbox mapping in toPanel means something. */
+  private boolean laidOut() {
+    return getWidth() > 0 && getHeight() > 0;
+  }
+
   private float scale() {
-    // Before layout the size is 0; returning 1 avoids division by zero in toPanel.
-    if (getWidth() <= 0 || getHeight() <= 0) return 1f;
+    // Before layout the size is 0; returning 1 keeps onDraw finite. Touches are dropped then, so
+    // toPanel never works from this value.
+    if (!laidOut()) return 1f;
     return Math.min(getWidth() / (float) PW, getHeight() / (float) PH);
   }
 
@@ -73,28 +90,49 @@
     long h = handle;
     // Returns true even without a host so the gesture stays with this view.
     if (h == 0) return true;
+    // Before layout toPanel has no letterbox to invert: with width 0 it shifts x by PW / 2, so the
+    // host would get positions unrelated to what was touched. The gesture is kept, not forwarded.
+    if (!laidOut()) return true;
     int action = e.getActionMasked();
     if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
-      // Moves and cancels report every active pointer.
+      // Moves and cancels report every active pointer that the current host saw go down; others
+      // began before this handle was set or while the view was not laid out.
       for (int i = 0; i < e.getPointerCount(); i++) {
+        int id = e.getPointerId(i);
+        if (!down.get(id)) continue;
         float[] p = toPanel(e.getX(i), e.getY(i));
-        Engine.nativePointer(h, e.getPointerId(i), action == MotionEvent.ACTION_MOVE ? 1 : 3,
-            p[0], p[1]);
+        Engine.nativePointer(h, id, action == MotionEvent.ACTION_MOVE ? 1 : 3, p[0], p[1]);
       }
+      // A cancel ends the whole gesture.
+      if (action == MotionEvent.ACTION_CANCEL) down.clear();
       return true;
     }
     // For down and up events, the action index selects the pointer that changed.
     int idx = e.getActionIndex();
-    float[] p = toPanel(e.getX(idx), e.getY(idx));
+    int id = e.getPointerId(idx);
     int act;
     switch (action) {
       case MotionEvent.ACTION_DOWN:
+        // A fresh gesture: anything still recorded belongs to a stream whose up or cancel never
+        // reached this view, so it is forgotten rather than carried into this one.
+        down.clear();
+        act = 0;
+        break;
       case MotionEvent.ACTION_POINTER_DOWN: act = 0; break;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_POINTER_UP: act = 2; break;
-      default: act = 3; break;   // any other action
+      case MotionEvent.ACTION_POINTER_UP:
+        // An up for a pointer the host never saw go down would end a touch it does not know.
+        if (!down.get(id)) return true;
+        act = 2;
+        break;
+      default:
+        // Any other action (ACTION_OUTSIDE, for one) changes no tracked pointer; reporting it as
+        // a cancel would end a live touch on the host.
+        return true;
     }
-    Engine.nativePointer(h, e.getPointerId(idx), act, p[0], p[1]);
+    if (act == 0) down.put(id, true); else down.delete(id);
+    float[] p = toPanel(e.getX(idx), e.getY(idx));
+    Engine.nativePointer(h, id, act, p[0], p[1]);
     return true;
   }
 }
